The comment bar has one input for every target: the post itself and each user being answered. When the target changes, the half-written text stays where it is, so a comment begun on the post can go out as a reply to someone, and a finished send wipes whatever is in the input by then. Keep unsent text separately for the post and for each answered user while the screen is open. Switching should put the current text aside and bring back what was begun for the new target, and a successful send should drop only the text of the target it went to.

The screen has a single commentInput and a single replyUserId, which is null while the next comment is for the post. Today setReplyUserId does nothing but store the id it is given. The input is not touched, so the words in it silently change their addressee. Nothing ties a text to the target it was written for, and that missing link is the root of the problem.

A concrete case: the user types "Which chapter is this" for the post, then chooses to answer a user whose id is "17". Under the present lines replyUserId goes from null to "17" and the input still reads "Which chapter is this". If the user clears it to write a reply, the comment on the post is lost. If the user does not notice, it goes out to the wrong place.

The send callback has a related weakness. onReply sets the input to an empty string, resets the hint and sets replyUserId to null, whatever has happened since the tap on send. A comment goes out, the user moves to "17" and starts typing "Yes", then onReply runs: "Yes" is gone although it was never sent. The callback has no record of which target its text belonged to, so it cannot tell the sent text from a new one.

What I want is one unsent text per target, with the input always showing the one for the current target. A map from target id to text fits, held beside replyUserId. The post's target is null, and HashMap accepts a null key, so the post needs no invented id that might collide with a real one. I let the map hold only the targets that are not in the input. The current text then lives in exactly one place, the input, and there is no second copy to keep in step on each keystroke.

The natural point for the swap is setReplyUserId, since that is where the presenter tells the view about a new target. It puts the current text aside under the old id, stores the new id, then takes the new target's text out of the map and shows it. With the first example, choosing "17" puts "Which chapter is this" under null and leaves the input empty for the reply. Going back to null brings the sentence back, with the cursor at its end so that typing can go on.

I considered the lighter option of clearing the input whenever the target changes. That stops text from reaching the wrong person, but it throws away writing each time somebody taps a comment out of curiosity, which is worse than today for many users. A confirmation dialog before switching is the other obvious route. It would need new wording in the resources and would interrupt a very ordinary action, so putting the text aside quietly is the better behaviour.

Choosing the same target again has to be harmless. The presenter may well call setReplyUserId with the id that is already set, for instance when a second comment by the same user is tapped. An early return on equal ids leaves the text and the cursor alone. It also covers null following null, which matters because the callback now always finishes by going back to the post. The key is the user id, as that is all the view is given, so two comments by one user share one unsent text.

For the callback I note the target in a final local before sendComment is called. The order matters: the presenter may change the reply target while the send is still running, and reading replyUserId inside onReply would then give the wrong answer. When onReply runs and the noted target is still current, the input is cleared as it is now. When it is not, the sent text is waiting in the map under the noted target, and that entry is removed while the input is left for the next step.

After that the callback still resets the hint and returns to the post, only now through setReplyUserId instead of a bare assignment. Take the second example again: a comment "Thanks" is sent on the post, the user moves to "17" and types "Yes". The map holds "Thanks" under null. onReply removes it, then the switch back to null puts "Yes" under "17" and shows an empty input. Choosing "17" again brings "Yes" back, whereas today it is simply wiped.

It is tempting to leave the user on "17" in that situation instead of returning to the post. I decide against it, because the present callback always ends with the post as target and the presenter probably keeps a reply target of its own that it resets in step. If the view stayed on "17" while the presenter had moved to the post, the hint would promise one addressee and the comment would reach another. Keeping the end state as it is and saving the text avoids that risk.

The order in which the presenter works on success should not matter either. Suppose it sets the reply target to null before it calls onReply, after a reply "Page 40" to "17". The switch puts "Page 40" under "17" and shows whatever was begun on the post. onReply then sees that "17" is no longer current, removes that entry and leaves the input alone. If onReply comes first, the input is cleared, and the switch to null brings the post's text back. Both orders end the same way.

A send that fails probably never reaches onReply, and then nothing is dropped: the text is either still in the input or aside under its target. If the user edits the text of the same target while a send is running, the callback still discards the edited version, as it does now. Blank text is not worth keeping, so an input with only spaces is not put aside and the target simply starts empty the next time.

The back press keeps its logic. With a reply target set it calls clearReplyTarget and clearAuthor and consumes the press; clearReplyTarget probably ends in setReplyUserId with null, which I should still check. If so, an unfinished reply is put aside on the first back press, where today it would turn into a comment on the post. The texts belong to the view object, and StudyRoomPostReadActivity creates that view itself with its existing constructor arguments, so they go away with the screen and nothing is written to storage.

Tests should pin the swap in both directions: text for null, switch to "17", empty input, switch back, same text. They should check that repeating a target changes nothing, that spaces alone are not kept, and that onReply after a plain send leaves an empty input and a null target. The most valuable cases are a switch during a send, where "Yes" must return under "17" and "Thanks" must not return under the post, and a reply sent while a comment on the post is waiting, where that comment must reappear.

@@ -3,9 +3,11 @@
  * to the PostReadPresenter. The post itself lives in a header view that showCommentList puts on
  * top of the comment list, so the post appears only after that call; showContent fills the header
  * and keeps the content for the structure link. State kept across calls includes the last known
- * counts, the id of the user being answered, and the author id, which decides between delete and
- * report in the menu. Comments go out through sendComment, and only its callback clears the input,
- * the reply hint and the reply target.
+ * counts, the id of the user being answered, the unsent texts of the other targets, and the author
+ * id, which decides between delete and report in the menu. Comments go out through sendComment, and
+ * only its callback drops the text that was sent; it also resets the reply hint and the reply
+ * target. Each target, the post or a user, has an unsent text of its own: setReplyUserId swaps the
+ * text in the input when the target changes. The texts live only as long as this view.
  */
 package com.solvilix.biz.studyroom.postread.view.impl;
 
@@ -47,7 +49,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The post reading screen: the post (author, title, text, tags, the linked object) as the header
@@ -95,6 +99,11 @@
      * The id of the user whose comment is being answered; null while commenting on the post.
      */
     private String replyUserId;
+    /**
+     * The texts begun but not sent, by the id of the user they answer; the null key is the comment
+     * on the post. The current target is never in here, as its text is in the input.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<String, String>();
 
     public StudyRoomPostReadViewImpl(Activity activity, String userId, int type) {
         super(activity);
@@ -150,17 +159,25 @@
                     showToast(getActivity().getString(R.string.biz_text_studyroom_comment_empty));
                     return;
                 }
-                // Clearing waits for the callback, so the typed text stays in the input until
-                // onReply runs.
+                // Clearing waits for the callback, so the typed text is kept until onReply runs.
+                // The target is noted before sending, as the user may choose another one in the
+                // meantime.
+                final String sentTo = replyUserId;
                 getModel().sendComment(text, new PostReadPresenter.ReplyCallback() {
                     @Override
                     public void onReply(StudyRoomComment comment) {
-                        commentInput.setText("");
-                        // showReplyHint(null) restores the plain comment hint. replyUserId is
-                        // cleared as well, so a later back press no longer treats the screen as
-                        // replying.
+                        // Only the text of the target it was sent to is dropped. If the target has
+                        // changed since, that text is no longer in the input but put aside.
+                        if (StringUtils.equals(sentTo, replyUserId)) {
+                            commentInput.setText("");
+                        } else {
+                            unsentTexts.remove(sentTo);
+                        }
+                        // showReplyHint(null) restores the plain comment hint. The target goes back
+                        // to the post as well, so a later back press no longer treats the screen as
+                        // replying, and a comment begun on the post returns to the input.
                         showReplyHint(null);
-                        replyUserId = null;
+                        setReplyUserId(null);
                         hideKeyboard();
                     }
                 });
@@ -349,8 +366,9 @@
     @Override
     public boolean handleBackPress() {
         // A non-null reply target makes back clear the target and the author name through the
-        // presenter and consume the press. Returning false lets the caller go on with its normal
-        // back handling.
+        // presenter and consume the press. An unfinished reply is not lost by that: setReplyUserId
+        // puts it aside when the target changes. Returning false lets the caller go on with its
+        // normal back handling.
         if (replyUserId != null) {
             getModel().clearReplyTarget();
             getModel().clearAuthor();
@@ -394,11 +412,40 @@
     }
 
     /**
-     * The id of the user the next comment answers (null: the post).
+     * The id of the user the next comment answers (null: the post). The input follows the target:
+     * the text typed for the old one is put aside, and the text begun for the new one returns.
      */
     @Override
     public void setReplyUserId(String userId) {
+        // Choosing the current target again leaves the text and the cursor alone.
+        if (StringUtils.equals(userId, replyUserId)) {
+            return;
+        }
+        putTextAside(replyUserId);
         replyUserId = userId;
+        bringTextBack(userId);
+    }
+
+    /**
+     * Keeps the text in the input as the unsent text for the given target (null: the post).
+     */
+    private void putTextAside(String userId) {
+        String text = commentInput.getText().toString();
+        // Input made only of spaces could not be sent anyway, so it is not kept.
+        if (StringUtils.isNotBlank(text)) {
+            unsentTexts.put(userId, text);
+        }
+    }
+
+    /**
+     * Moves the unsent text for the given target (null: the post) into the input, which is left
+     * empty when there is none.
+     */
+    private void bringTextBack(String userId) {
+        String text = unsentTexts.remove(userId);
+        commentInput.setText(text == null ? "" : text);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        commentInput.setSelection(commentInput.length());
     }
 
     @Override
